On a tabbed screen the left and right arrows stop dead at the ends of the title strip. From the last tab the right arrow does nothing, and from the first tab the left arrow does nothing, so on a keypad phone getting from one end to the other means stepping back through every tab between.

Let a screen opt in to wrap-around, either from the intent that launches it or by a decision in its subclass. Disabled tabs must still be skipped, and a lone tab must stay put. Screens that do not opt in must behave exactly as they do now.

The arrow movement lives in two methods, moveRightTab and moveLeftTab, and each decides for itself where the strip ends. On the right, an index at or beyond tabLayoutCount - 1 writes a trace line and returns. On the left, an index of 0 does the same. Neither path has any alternative, so a screen that wants its tabs to form a ring has no way to ask for it.

The need is about keys more than looks. These methods serve arrow presses, and moving from the last tab to the first costs one press per enabled tab in between, plus one more. Each of those steps also goes through changeContentView, so every enabled tab along the way probably gets opened and closed again just to be passed over. A ring turns that into one press.

It cannot become the default. Several history and message screens extend this class, and the tab layout class calls moveLeftTab and moveRightTab directly. Some of them may rely on the edge being a hard stop, so the behaviour has to be something a screen asks for.

For the way of asking, I follow what the class already does for the placement of the title strip: an intent extra read in initExtra with a default of false, a private field, and a protected getter that a subclass can override. Anyone who knows isInLayoutBottom will know how to use isTabWrapAround. The arrow code asks the getter at the moment of the move, so an override takes effect without any copying back into the field.

The extra is named EXTRA_TAB_WRAP_AROUND and its key is built from EXTRA_TAB_INDEX with a suffix. That keeps it under the same prefix as the existing key and still yields a compile-time constant. An intent that does not carry it gives false, which leaves the strip with two ends.

The smallest conceivable change is to patch the two edge checks so that they jump to the opposite end. That is not enough, because of the second loop in each method. When the neighbour is disabled, the right move scans from it up to the end of the list and the left move scans down to 0, and both give up there. With only the edge checks patched, a disabled last tab would still block the ring from the tab before it, while an enabled last tab would not. A user would see that as random.

So I want the question "which position comes next" answered in one place. getNextTabIndex takes a position and a step of 1 or -1. Inside the list it returns position plus step. Past an edge it returns -1, unless wrap-around is on and there are at least two tabs, in which case it returns the opposite end. findEnabledTab then walks with that same rule, so both the first step and the scan over disabled tabs obey the option.

Take three enabled tabs with the last one, position 2, open. Today a right press compares 2 with 3 - 1, finds the edge and returns. With the option off, getNextTabIndex computes 3, which is out of range, and returns -1, so the same trace line is written and nothing moves. With the option on, the 3 becomes 0 and the first tab opens.

Now take four tabs where positions 0 and 2 are enabled and 1 and 3 are not, with 2 open. Today a right press focuses title 3, finds it disabled, scans only position 3 and sends focus back to the current title. With the option off the outcome is the same, because findEnabledTab tries 3 and then gets -1. With it on, the walk tries 3, moves on to 0 and selects it. A left press from 0 goes to 3, skips it and lands on 2.

A lone tab needs care. In a ring of one, the next tab is the tab itself, and handing the open tab to changeContentView would probably pause, destroy and rebuild it for nothing. That is why getNextTabIndex refuses to wrap when there are fewer than two tabs. The key press then ends in the same early return as before.

The other trap is a ring in which every other tab is disabled, since a walk that only stops at an edge would never stop. I bound findEnabledTab by count: it makes at most one step fewer than there are tabs, so it can visit each of the others once and never comes back round to the starting one. With three tabs and only the middle one enabled, it looks at 2 and 0, finds nothing and returns null. The caller then puts focus back on the current title, just as it does today when the scan comes up empty.

Some details I keep on purpose. The right move focuses the neighbour's title before checking whether it is enabled, and the left move does not. That asymmetry is odd, but it is existing behaviour that unconverted screens have, so it stays. The outer test still treats a tab without params as selectable when it is the direct neighbour, while the scan passes over such tabs, which matches the present loops. The clamps after the increment and decrement can go, since the position returned by getNextTabIndex is always inside the list.

Existing comments need attention as well. The remarks in both methods that there is no wrap-around stop being true for every screen, so they give way to wording that covers both cases, and the description at the top of the class gains a sentence on where arrow moves stop. Someone reading only that summary should learn that the edge behaviour is a choice.

A test should pin the default first: with no extra, a right press on the last tab and a left press on the first leave the selected tab unchanged. With the extra set, it should check the jump in both directions, the skip over a disabled tab at the far end, and that a single tab receives no destroy or create call. The case where all other tabs are disabled deserves its own check that the move returns and the current title is focused again. A subclass that overrides the getter to true without any extra should behave the same as one launched with it.

@@ -6,7 +6,8 @@
  * dispatcher events. mCurrentContentView is the shared state: activity lifecycle calls, key
  * presses and footer clicks are forwarded to it, and arrow keys and title clicks replace it
  * through changeContentView, while focus changes pull focus back to its title. Tabs can start
- * disabled, and GQT_REGISTER_SUCCESS enables them all.
+ * disabled, and GQT_REGISTER_SUCCESS enables them all. Arrow moves stop at the first and last tab
+ * unless wrap-around is turned on by an intent extra or by a subclass.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -49,6 +50,13 @@
     public static final String EXTRA_TAB_LOCATION_IS_BOTTOM = "com.ralrebex.extra.TAB_LOCATION_IS_BOTTOM";
 
     /**
+     * Boolean intent extra: when true, the right arrow on the last tab goes on to the first one and
+     * the left arrow on the first tab goes on to the last one. When absent it is false and arrow
+     * moves stop at both ends. The key shares the prefix of EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_WRAP_AROUND = EXTRA_TAB_INDEX + "_WRAP_AROUND";
+
+    /**
      * 标题栏区域
      */
     private LinearLayout mTitleParent = null;
@@ -79,6 +87,11 @@
      * this same value, so a subclass can override the getter to force either placement.
      */
     private boolean isInLayoutBottom = false;
+    /**
+     * Set from the intent in initExtra. Arrow moves read it only through isTabWrapAround(), so a
+     * subclass can override that getter to force either behaviour.
+     */
+    private boolean isTabWrapAround = false;
     /**
      * Handlers returned by the subclass; their list order fixes each tab's position and index.
      */
@@ -162,6 +175,7 @@
     private void initExtra(Intent intent) {
         mIndexExtra = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         isInLayoutBottom = intent.getBooleanExtra(EXTRA_TAB_LOCATION_IS_BOTTOM, false);
+        isTabWrapAround = intent.getBooleanExtra(EXTRA_TAB_WRAP_AROUND, false);
     }
 
     /**
@@ -171,6 +185,17 @@
      */
     protected boolean isInLayoutBottom() {
         return isInLayoutBottom;
+    }
+
+    /**
+     * DES:左右箭头是否循环切换tab
+     * 
+     * Asked on every arrow move, so an override takes effect at once.
+     * 
+     * @return true when arrow moves go on from one end of the title strip to the other
+     */
+    protected boolean isTabWrapAround() {
+        return isTabWrapAround;
     }
 
     @SuppressLint("WrongConstant")
@@ -451,37 +476,23 @@
             TabTag torage = (TabTag) mCurrentContentView.getTag();
             // Custom-title tabs carry no TabTag, so their position is looked up in the list.
             int index = torage != null ? torage.mIndex : mTabContentLayouts.indexOf(mCurrentContentView);
-            int indexTemp = index;
-            int tabLayoutCount = mTabContentLayouts.size();
-            // Already on the last tab, so there is no wrap-around.
-            if (index >= tabLayoutCount - 1) {
+            int nextIndex = getNextTabIndex(index, 1);
+            // On the last tab without wrap-around, or on the only tab.
+            if (nextIndex < 0) {
                 Zed3Log.debug("basicTrace", "BasicTabActivity#onRightDown() return");
                 return;
             }
-            indexTemp++;
             // The next title is focused before its enabled state is checked; if no enabled tab is
             // found, focus is sent back to the current title below.
-            mTabContentLayouts.get(indexTemp).getTitleLayout().requestTitileFocus();
-            if (indexTemp >= tabLayoutCount) {
-                indexTemp = tabLayoutCount - 1;
-            }
-
-            TabContentLayout tempTabContent = mTabContentLayouts.get(indexTemp);
+            mTabContentLayouts.get(nextIndex).getTitleLayout().requestTitileFocus();
+
+            TabContentLayout tempTabContent = mTabContentLayouts.get(nextIndex);
             TabContentLayout.TabParams tabParams = tempTabContent.getTabParams();
             if (tabParams != null && !tabParams.isEnable()) {
                 // Scans forward for the first enabled tab. Example: on tab 0 with tabs enabled,
                 // disabled, enabled, position 1 is skipped and tab 2 is selected.
-                for (int i = indexTemp; i >= 0 && i < mTabContentLayouts.size(); i++) {
-                    TabContentLayout tempTabContent2 = mTabContentLayouts.get(i);
-                    if (tempTabContent2.getTabParams() != null && tempTabContent2.getTabParams().isEnable()) {
-                        tempTabContent = tempTabContent2;
-                        tabParams = tempTabContent2.getTabParams();
-                        break;
-                    }
-                }
-                // tabParams still holds the first disabled candidate's params when the scan found
-                // nothing, so this check detects that every later tab is disabled.
-                if (!tabParams.isEnable()) {
+                tempTabContent = findEnabledTab(index, 1);
+                if (tempTabContent == null) {
                     // 焦点回到标题
                     mCurrentContentView.getTitleLayout().requestTitileFocus();
                     return;
@@ -513,39 +524,68 @@
         if (mCurrentContentView != null) {
             TabTag torage = (TabTag) mCurrentContentView.getTag();
             int index = torage != null ? torage.mIndex : mTabContentLayouts.indexOf(mCurrentContentView);
-            int tabLayoutCount = mTabContentLayouts.size();
-            // Already on the first tab, so there is no wrap-around. Unlike moveRightTab, the
+            int nextIndex = getNextTabIndex(index, -1);
+            // On the first tab without wrap-around, or on the only tab. Unlike moveRightTab, the
             // target title is not focused before the enabled check.
-            if (index == 0) {
+            if (nextIndex < 0) {
                 Zed3Log.debug("basicTrace", "BasicTabActivity#onLeftDown() return");
                 return;
             }
-            index--;
-            if (index >= tabLayoutCount) {
-                index = tabLayoutCount - 1;
-            }
-
-            TabContentLayout tempTabContent = mTabContentLayouts.get(index);
+
+            TabContentLayout tempTabContent = mTabContentLayouts.get(nextIndex);
             TabContentLayout.TabParams tabParams = tempTabContent.getTabParams();
 
             if (tabParams != null && !tabParams.isEnable()) {
-                // Scans backward from the previous position for the nearest enabled tab; if there
+                // Scans backward from the current position for the nearest enabled tab; if there
                 // is none, focus returns to the current title and the selection stays.
-                for (int j = index; j >= 0 && j < mTabContentLayouts.size(); j--) {
-                    TabContentLayout tempTabContent2 = mTabContentLayouts.get(j);
-                    if (tempTabContent2.getTabParams() != null && tempTabContent2.getTabParams().isEnable()) {
-                        tempTabContent = tempTabContent2;
-                        tabParams = tempTabContent2.getTabParams();
-                        break;
-                    }
-                }
-                if (!tabParams.isEnable()) {
+                tempTabContent = findEnabledTab(index, -1);
+                if (tempTabContent == null) {
                     mCurrentContentView.getTitleLayout().requestTitileFocus();
                     return;
                 }
             }
             changeContentView(tempTabContent);
         }
+    }
+
+    /**
+     * Position one step away from index, where step is 1 for right and -1 for left. Past either end
+     * this is the opposite end when wrap-around is on, and -1 when it is off.
+     */
+    private int getNextTabIndex(int index, int step) {
+        final int tabLayoutCount = mTabContentLayouts.size();
+        int nextIndex = index + step;
+        if (nextIndex >= 0 && nextIndex < tabLayoutCount) {
+            return nextIndex;
+        }
+        // A single tab never wraps onto itself, because changeContentView would tear it down and
+        // rebuild it.
+        if (tabLayoutCount < 2 || !isTabWrapAround()) {
+            return -1;
+        }
+        return nextIndex < 0 ? tabLayoutCount - 1 : 0;
+    }
+
+    /**
+     * First enabled tab met when walking from index in the direction of step, or null when there is
+     * none. The tab at index itself is never returned.
+     */
+    private TabContentLayout findEnabledTab(int index, int step) {
+        final int tabLayoutCount = mTabContentLayouts.size();
+        int candidate = index;
+        // One step fewer than there are tabs visits every other tab once, so the walk also ends
+        // when wrap-around is on and all of them are disabled.
+        for (int i = 1; i < tabLayoutCount; i++) {
+            candidate = getNextTabIndex(candidate, step);
+            if (candidate < 0) {
+                break;
+            }
+            TabContentLayout tempTab = mTabContentLayouts.get(candidate);
+            if (tempTab.getTabParams() != null && tempTab.getTabParams().isEnable()) {
+                return tempTab;
+            }
+        }
+        return null;
     }
 
     /**
